Form frames are described two ways, as the integer frame codes 0 to 3 and as the FrameType enum, but nothing converts between them. A caller holding an integer code cannot pass it to setFrameType without writing its own switch. The enum should carry its code and decode one back.

The interface declares four int constants, FRAME_TYPE_BUTTON through FRAME_TYPE_FIXED, with values 0 to 3. It also declares a FrameType enum with four constants in the same order. The comment on the constants says that ordinal() happens to match them but that nothing here converts between the two. setFrameType accepts only the enum. Code that stores or receives the integer form therefore has to hand-roll a mapping, or lean on ordinal(), which silently breaks if anyone reorders or inserts an enum constant.

I want each FrameType constant to hold its integer code explicitly, built from the interface's own FRAME_TYPE_* constants rather than from ordinal(). That way the link survives reordering. Alongside it I want a static decoder that follows the same loop shape as ActionAfterSubmit.fromValue and FormReportSharingMode.fromValue. Those fall back to NONE, but FrameType has no NONE, and adding one would change values() and any switch over the enum. So an unknown code returns null and does not throw, which keeps to the header's promise that unknown values never raise an error. The enum body can refer to FRAME_TYPE_BUTTON and the others unqualified because interface fields are in scope in the nested enum.

As examples, a code of 2 currently has no decoding at all. Afterwards it gives FULLSCREEN_VIEW, and FULLSCREEN_VIEW.getCode() gives 2. A code of 7 or -1 gives null. The existing constant names, the no-string nature of the enum and setFrameType all stay as they are, so current callers compile and behave the same. The comment above the int constants says nothing converts between the two forms, which becomes false, so it has to be rewritten.

A test should round-trip every constant through getCode and the decoder and assert that each code equals the matching FRAME_TYPE_* value. It should also assert that codes outside 0 to 3 decode to null.

@@ -28,8 +28,8 @@
     int SUBMIT_BUTTON_TYPE_SAVE = 32;
 
     /**
-     * Integer frame codes 0 to 3. FrameType declares its constants in the same order, so ordinal()
-     * yields the same numbers, but nothing here converts between the two.
+     * Integer frame codes 0 to 3. Each FrameType constant carries its code explicitly, so use
+     * FrameType.getCode() and FrameType.fromCode(int) to convert rather than relying on ordinal().
      */
     int FRAME_TYPE_BUTTON = 0;
     int FRAME_TYPE_FRAMED = 1;
@@ -236,11 +236,37 @@
 
     /**
      * Frame kinds with no string values; setFrameType takes these rather than the int constants.
+     * Each kind carries the matching FRAME_TYPE_* code.
      */
     public static enum FrameType {
-        BUTTON_VIEW, FRAMED_VIEW, FULLSCREEN_VIEW, FIXED_VIEW;
-
-        private FrameType() {
+        BUTTON_VIEW(FRAME_TYPE_BUTTON), FRAMED_VIEW(FRAME_TYPE_FRAMED), FULLSCREEN_VIEW(FRAME_TYPE_FULLSCREEN), FIXED_VIEW(FRAME_TYPE_FIXED);
+
+        private final int code;
+
+        private FrameType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Maps an integer frame code to its constant; a code outside 0 to 3 gives null rather than
+         * throwing.
+         */
+        public static UniversalForm.FrameType fromCode(int code) {
+            UniversalForm.FrameType[] allValues;
+            int count = (allValues = values()).length;
+
+            for(int i = 0; i < count; ++i) {
+                UniversalForm.FrameType enumVal = allValues[i];
+                if(enumVal.getCode() == code) {
+                    return enumVal;
+                }
+            }
+
+            return null;
+        }
+
+        public int getCode() {
+            return this.code;
         }
     }
 }
